When the pending-reviews screen gets an empty result, a last-viewed product lookup starts and runs on even if a later result replaces the empty screen. Products can then still be delivered behind a list of pending reviews, an error or a loading state, and two empty results leave two lookups competing. Last-viewed products should only be delivered for the most recent result, so the screen never receives products meant for a state it has already left.

For an empty list, `fetchPendingReviews` posts `EmptyState` and then launches a coroutine in `viewModelScope` that reads the last-viewed products and posts to `lastViewedState`. The `Job` returned by `launch` is thrown away. The flow can emit again while that coroutine is still working, and nothing in the collector can stop it at that point. `pendingReviewsState` and `lastViewedState` therefore stop describing the same moment.

Take a flow that emits a success with an empty list and then a success with one review, while `getLastViewed()` is still pending. At present the states posted are `EmptyState`, then `LoadedState` with one review, and finally `LastViewedLoaded` or `LastViewedLoading` from the outdated lookup. With the change, the second result cancels the lookup before `LoadedState` is posted, and the lookup then posts nothing. With two empty results in a row, the present code runs two lookups, and whichever finishes last decides `lastViewedState`. Afterwards the first one is cancelled and only the second is meant to report.

I keep the current lookup's `Job` in a local variable of `fetchPendingReviews` and cancel it at the top of the collector, before the result is examined. The lookup itself moves into a private extension function that returns its `Job`, which also takes the deepest nesting out of the collector. I considered `collectLatest`, but it would not help alone, because a coroutine launched in `viewModelScope` is not a child of the collector block. Making it a child would mean that the function waits for the lookup before it returns, and that a failing lookup also fails the collection. Staying in `viewModelScope` with the same `dispatcher` avoids both effects.

Cancelling a `Job` is cooperative, and I should not assume that `getLastViewed()` reacts to it; it may be a plain blocking read. The lookup therefore checks `isActive` after the products arrive and returns without posting if it has been cancelled. A very small window remains between that check and `postValue`, when the two run on different threads. Closing it would need a lock or a shared thread, which seems out of proportion here.

The cancel applies to every emitted result, including loading and error, since each of those replaces the empty screen. A result with none of the three flags set would also cancel the lookup without posting a new state. Such a result probably never occurs, but that is worth checking in the result type. When the flow simply completes after an empty result, nothing cancels the lookup, so the products still arrive as they do today. The variable belongs to one call, so a second call of `fetchPendingReviews` does not cancel a lookup started by the first.

The tracking call, the state posted for each kind of result and the choice of `LastViewedLoading` when there are no products all stay the same. A test should hold `getLastViewed()` back, emit an empty list and then a non-empty one, release the products and verify that `lastViewedState` receives nothing. A second test should emit only an empty list, let the flow complete and expect `LastViewedLoaded` with the products. A third should emit two empty lists and expect a single post to `lastViewedState`.

@@ -8,16 +8,25 @@
 import com.mobile.jalrotor.ratingsandreviews.pendingreviews.PendingReviewsState.LoadingState
 import com.mobile.jdomain.repository.lastviewed.LastViewedRepository
 import com.mobile.newFramework.objects.ratings.MyRatings
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.reviews.ReviewDataSource
 
 /**
  * Collects the pending-reviews flow and maps each emitted result to a PendingReviewsState. An
- * empty list also starts a last-viewed lookup so the empty screen can show products. The
- * repository must be a ReviewDataSource, or the cast throws.
+ * empty list also starts a last-viewed lookup so the empty screen can show products. The next
+ * result cancels a lookup that is still running. The repository must be a ReviewDataSource, or the
+ * cast throws.
  */
 internal suspend fun PendingReviewsViewModel.fetchPendingReviews() {
+    // The lookup started by the most recent empty result, if there was one.
+    var lastViewedLookup: Job? = null
+
     (repositoryHolder.repository as ReviewDataSource).getPendingReviews().collect { result ->
+        // The products of an earlier empty result no longer belong to what the screen shows.
+        lastViewedLookup?.cancel()
+
         if (result.isLoading) {
             pendingReviewsState.postValue(LoadingState)
         }
@@ -36,19 +45,29 @@
             // Both a null list and an empty list count as empty.
             if (pendingReviews.isNullOrEmpty()) {
                 pendingReviewsState.postValue(EmptyState)
-                viewModelScope.launch(dispatcher) {
-                    val productList = (fetchLastViewedUseCase.lastViewedRepository as LastViewedRepository).getLastViewed()
-                    // When no last-viewed products exist, LastViewedLoading is posted rather than
-                    // a loaded state with an empty list.
-                    if (productList.isNullOrEmpty()) {
-                        lastViewedState.postValue(LastViewedState.LastViewedLoading)
-                    } else {
-                        lastViewedState.postValue(LastViewedState.LastViewedLoaded(productList))
-                    }
-                }
+                lastViewedLookup = lookUpLastViewed()
             } else {
                 pendingReviewsState.postValue(LoadedState(pendingReviews))
             }
         }
     }
 }
+
+/**
+ * Starts the last-viewed lookup for the empty screen and returns its job. A lookup that is
+ * cancelled before its products arrive posts nothing.
+ */
+private fun PendingReviewsViewModel.lookUpLastViewed(): Job = viewModelScope.launch(dispatcher) {
+    val productList = (fetchLastViewedUseCase.lastViewedRepository as LastViewedRepository).getLastViewed()
+
+    // The repository call may run to its end despite the cancellation.
+    if (!isActive) return@launch
+
+    // When no last-viewed products exist, LastViewedLoading is posted rather than a loaded state
+    // with an empty list.
+    if (productList.isNullOrEmpty()) {
+        lastViewedState.postValue(LastViewedState.LastViewedLoading)
+    } else {
+        lastViewedState.postValue(LastViewedState.LastViewedLoaded(productList))
+    }
+}
